Building an AnimatorDispatchListener with a target that does not fit its type passes silently, and any failure comes later, away from the code that made the mistake. Log a warning at construction giving the type, both classes and the call site. Construction must still succeed.

The constructor takes an int and a plain Object and stores both without comment, so the compiler cannot tell whether the pair belongs together. A wrong pair probably surfaces only when an animator callback casts the target. By then the stack comes from the animation run, and the code that built the listener is no longer on it. The constructor is the last point where that caller can still be identified.

I add the check there and log through Log.w with a fresh Throwable, so the trace leads back to the construction site. Throwing instead would be stricter, but it would break a caller whose mismatched listener never reaches a failing callback, and this is meant to be a diagnostic only. Logging inside each callback would repeat the check and still miss the origin. The expected class comes from a small switch on the type, with every value outside 0 to 4 falling to HideBottomViewOnScrollBehavior. That mapping has to agree with the casts in the callbacks, which I still need to check branch by branch, and anyone adding a type has to extend it.

InterstitialCloseLayout passes type 0 with itself as target. That logs nothing today and nothing afterwards, because isInstance accepts it, subclasses included. With type 2 and a String, the constructor is silent today; afterwards it warns "Type 2 expects animated.AnimatedElement but got java.lang.String" and still stores both fields. A null target is reported as "null", since isInstance is false for it. I print only the class name and never the target itself, because a view passing itself may be only partly constructed and its toString could be unsafe at that point.

A test should pin down that a matching pair logs nothing, that a mismatched pair and a null target each log one warning without an exception, and that a type such as 7 expects HideBottomViewOnScrollBehavior. It should also confirm that type and target hold the passed values after a warning.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 import androidx.appcompat.widget.ActionBarOverlayLayout;
 
@@ -40,6 +41,31 @@
     public AnimatorDispatchListener(int type, Object target) {
         this.type = type;
         this.target = target;
+        // Logged here because the stack of a later callback does not show who built the listener.
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            Log.w("AnimatorDispatch", "Type " + type + " expects " + expected.getName()
+                    + " but got " + actual, new Throwable());
+        }
+    }
+
+    /** Returns the class that the callbacks cast the target to for the given type. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return InterstitialCloseLayout.class;
+            case 1:
+                return FinishableAnimation.class;
+            case 2:
+                return AnimatedElement.class;
+            case 3:
+                return ActionBarOverlayLayout.class;
+            case 4:
+                return ChainedAnimation.class;
+            default:
+                return HideBottomViewOnScrollBehavior.class;
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
